A place search that has been cancelled, most likely because the user typed something new, can still act on its outcome. It can replace the result list of the newer search, or hide that list and show an error for a query nobody is waiting on. A search that fails also changes whether the view model believes it searched with a location, although the previous result is kept, so the two no longer match. A cancelled search should leave results and messages alone, and the location state should always belong to the stored result. The loading indicator must still clear as it does today.

Each place search runs in its own coroutine. The view model launches this class in viewModelScope and keeps the returned job in searchJob. Keeping the job only makes sense if an earlier search is cancelled when a newer one starts, and the optional 500 ms pause described in the header points the same way, so I take it that searches are probably replaced often while someone types. That makes the behaviour after cancellation part of the normal life of this code.

Cancellation in coroutines is cooperative. A cancelled search stops only when a suspending call notices, or when the code asks. At present nothing here asks. Once tripPlannerRepository.search returns, the code goes straight on to the emptiness check, the assignment of tripSearchResult and the new value for _searchResults. If the repository finishes in spite of the cancellation, for example because part of its work cannot be interrupted, the old answer is published as if it were current.

The failure path is the more likely trouble. Repositories commonly translate low-level errors into their own exception types, and an aborted request can easily come out as an ApplicationException instead of a CancellationException. I still have to check whether this repository does that, but the catch block is exposed to it: it accepts any ApplicationException and immediately sets _isResultListVisible to false and _resultsVisible to true. The user would then see a message about a query that has already been replaced.

There is a second inconsistency with the same root, which is that state is written before the search has earned it. isSearchActive is set from location != null before the query is sent, while tripSearchResult is set only for a non-empty response. After a failure the view model therefore holds the previous result next to the location flag of the failed attempt. Anything that later rebuilds the list from those two fields, which onAddressHeadingClicked probably does, would combine values from different searches.

The remedy for the first problem is to ask the coroutine whether it is still active at the points where its outcome is about to matter. The scope passed to invoke is the one belonging to the launched coroutine, so scope.ensureActive() answers exactly that and throws a CancellationException when the answer is no. I want it after the location lookup, so that a dead search sends no query; after the repository returns, before even the empty-response branch can clear the list; and first in the catch block, before any visibility flag is touched. The exception is not an ApplicationException, and launch treats it as ordinary cancellation, so it needs no handler of its own.

For the second problem I hold the flag in a local, searchedWithLocation, and hand that to both builders. The combined list is built first, and only then are isSearchActive, tripSearchResult and _searchResults assigned, one after the other. If anything before that point throws, the previous flag and the previous result stay as a pair. Building before storing assumes that getStopsFromResults and buildAddressResults work from their arguments and do not read the two fields themselves. Since the stops, the addresses and the flag are all passed in, that is probably so, but it is worth confirming.

Take a search for "Central" that is replaced by "Central Station", and suppose the repository reports the aborted request as a NoNetworkException. Under the present lines the old search enters the catch block, _isResultListVisible becomes false and _resultsVisible becomes true, whatever the newer search has shown. Under the new lines ensureActive throws first and neither value changes. If the repository instead returns one stop for "Central" late, today that stop lands in _searchResults; with the check it is dropped.

Now take a search that succeeds with a location, followed by one where location is null and the repository throws. Today isSearchActive goes from true to false while tripSearchResult still holds the first response. With the new order it stays true, matching the response it describes. An empty response behaves the same way: the list is still cleared and EmptyDataException still thrown, but the stored pair is left intact. This is a visible difference for any code that reads isSearchActive during a search or after a failed one, so those readers deserve a look.

I considered guarding the finally block too, so that a cancelled search would not reset _isLoading. I leave that alone. A search may be cancelled with no successor, and skipping the reset would then leave the indicator on for good. The cost is that an old search which unwinds late can clear the indicator of a newer one. Solving that needs a notion of which search owns the flag, which belongs in the view model and is a separate matter.

Tests should use a fake repository that completes after its caller is cancelled, once with a non-empty response, once with an empty one and once with an ApplicationException, and assert that the list, the visibility flags and the stored result are unchanged while _isLoading ends up false. Another should run a successful search with a location and then a failing one without, and check that isSearchActive remains true. A plain failure in an active search must still hide the list and show its message.

@@ -1,9 +1,12 @@
 /*
  * Runs one place search for TripSearchViewModel. It can pause 500 ms first, then reads the user's
  * location when allowed and queries the trip planner repository with it. Stops and then addresses
- * are published to the view model's state. An empty response is turned into an EmptyDataException
- * so it shares the failure path, where each ApplicationException sets a hint and an error flag.
- * The loading flag is raised before the work and cleared in finally.
+ * are published to the view model's state, together with whether the search had a location.
+ * A search that has been cancelled publishes neither results nor a failure message, so it cannot
+ * disturb the search that replaced it.
+ * An empty response is turned into an EmptyDataException so it shares the failure path, where each
+ * ApplicationException sets a hint and an error flag.
+ * The loading flag is raised before the work and cleared in finally, also after cancellation.
  */
 package au.gov.belleren.ptv.ui.tripsearch
 
@@ -15,6 +18,7 @@
 import au.gov.belleren.ptv.ui.tripplanner.buildAddressResults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class TripSearchViewModelHandleSearchClosure(
     private val throttle: Boolean,
@@ -35,15 +39,22 @@
                 } else {
                     null
                 }
-                // Stored on the view model and passed to both result builders, so the list
-                // reflects whether the search had a location.
-                isSearchActive = location != null
+                // A search cancelled during the location lookup sends no query.
+                scope.ensureActive()
+
+                // Kept local until there is a result to go with it, so a failed search does not
+                // change the flag that belongs to the previous result.
+                val searchedWithLocation = location != null
 
                 val searchResult = tripPlannerRepository.search(
                     query,
                     location?.latitude?.toString(),
                     location?.longitude?.toString()
                 )
+
+                // The repository may still return after cancellation. Such a response is dropped
+                // here, before it can clear or replace the list of a newer search.
+                scope.ensureActive()
 
                 // The list is cleared before throwing, so earlier results do not stay visible
                 // beside the no-match hint.
@@ -52,20 +63,28 @@
                     throw EmptyDataException()
                 }
 
-                // Set only on a non-empty response, so after a failure the previous result is
-                // kept.
-                tripSearchResult = searchResult
-
-                _searchResults.value = getStopsFromResults(searchResult.stops, isSearchActive) +
+                // Built before anything is stored. Both builders get the flag, so the list
+                // reflects whether this search had a location.
+                val results = getStopsFromResults(searchResult.stops, searchedWithLocation) +
                         buildAddressResults(
                             searchResult.addresses, chooseActionText,
                             TripSearchViewModel.MAX_RESULTS_PER_CATEGORY,
                             TripSearchViewModelHandleSearchAddressesSearchResultsClosure1x1(viewModel),
-                            viewModel::onAddressHeadingClicked, isSearchActive
+                            viewModel::onAddressHeadingClicked, searchedWithLocation
                         )
+
+                // Set together and only on a non-empty response, so after a failure the previous
+                // result is kept along with its own location flag.
+                isSearchActive = searchedWithLocation
+                tripSearchResult = searchResult
+                _searchResults.value = results
             } catch (exception: ApplicationException) {
-                // Only failures hide the result list and show the message here. A successful search
-                // leaves both untouched.
+                // A cancelled request may surface as an ordinary failure. It says nothing about
+                // the search that replaced it, so no message is shown for it.
+                scope.ensureActive()
+
+                // Only failures hide the result list and show the message here. A successful or
+                // cancelled search leaves both untouched.
                 _isResultListVisible.value = false
                 _resultsVisible.value = true
                 // searchError is true for offline and server failures and false for an empty
@@ -88,7 +107,8 @@
                     }
                 }
             } finally {
-                // Runs even for exceptions the catch does not handle, so isLoading never stays true.
+                // Runs even for cancellation and for exceptions the catch does not handle, so
+                // isLoading never stays true.
                 _isLoading.value = false
             }
         }
